When this activity's Hilt component is not the expected injector type, injection dies with a bare ClassCastException that names no component. A repeated injection call is skipped silently. We want log output that names the component actually built and shows repeated calls. Wiring faults would then be easier to trace.

Right now `inject()` guards on `injected`, flips it, and in one expression casts `generatedComponent()` to `CallShowPreviewActivityInjector` and calls `injectCallShowPreviewActivity`. If the component manager hands back something that does not implement that injector, the only signal is the cast failure. Nothing in the log says which component class came back or which activity class was being injected. A second call to `inject()` takes the false branch of `!injected` and returns with no trace. That makes it hard to tell from a log whether the context-available listener fired once or several times.

I don't want to change behaviour, only make it observable. So I keep the same cast and call, and the same exceptions. First I store the component in a local, which still calls `generatedComponent()` exactly once. Then I log an error just before the cast when the local is not an instance of the injector. Replacing the cast with an explicit check that throws an `IllegalStateException` would read better, but it changes the exception type callers and crash reporting see. I rule that out. The repeated-call case gets a debug message behind `Log.isLoggable`, so normal runs pay nothing for string building. Both messages use one tag kept under the 23-character limit. `android.util.Log` is platform API, like the `Context` import already here, so the only new dependency is that import.

Take a null component. The instanceof check is false, so the message says "null". After that the cast of null still succeeds and the call throws a NullPointerException, as it does today. Take a component of some unrelated class Foo. Today the result is a ClassCastException only. Afterwards an error line first reports that Foo does not implement CallShowPreviewActivityInjector, along with the activity's class name. The same ClassCastException follows. A second `inject()` call is a silent no-op today. It will log "already injected, skipping" when DEBUG is loggable for the tag, and stay silent otherwise.

A test should pin down that a good component still gets exactly one `injectCallShowPreviewActivity` call and no error log. It should also check that a wrong component still raises ClassCastException after the error line is emitted. On plain JVM tests, `Log` needs Robolectric or default return values, since `isLoggable` is a stub there.

@@ -7,6 +7,7 @@
 package com.elvivan.module.function.reloading.extra.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,10 +75,21 @@
     return componentManager().generatedComponent();
   }
 
+  private static final String TAG = "Hilt_CallShowPreview";
+
   public void inject() {
     if (!injected) {
       injected = true;
-      ((CallShowPreviewActivityInjector) generatedComponent()).injectCallShowPreviewActivity(UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof CallShowPreviewActivityInjector)) {
+        // Logged before the cast fails so the report names the component that was actually built.
+        Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement CallShowPreviewActivityInjector; injection of "
+            + getClass().getName() + " will fail");
+      }
+      ((CallShowPreviewActivityInjector) component).injectCallShowPreviewActivity(UnsafeCasts.unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject() called again on " + getClass().getName() + "; already injected, skipping");
     }
   }
 
